The water goal settings screen loses its state when it is recreated, for example after a rotation or after the process is reclaimed in the background. If the user changes the unit or the target and then rotates the device, leaving the screen no longer reports a change, so the calling screen does not reload and shows old values. The screen also never redraws after coming back from the reminder settings or from the background, even though the goal it shows is today's and can change. The screen should keep its state and stay current.

The activity is started for a result and tells its caller whether anything changed through the `resultChanged` flag. `closeActivity` calls `setResult(RESULT_OK)` only when that flag is true. The flag begins as false and is probably set by the row listeners when the user picks a unit or a target. The displayed unit lives in the `unit` and `unitType` fields. `refreshUnits` fills them from `WorkoutUtils.getUnitType`, and `refreshViews` reads the goal position from `WaterGoalStore.getTodayGoalPosition` and formats it. Nothing else writes to these fields, and the activity has no lifecycle hooks apart from the `BaseActivity` template methods and `onKeyDown`.

The first weakness is recreation. Android destroys and rebuilds an activity on a configuration change such as a rotation. A fresh instance runs `initData` again, which calls `refreshUnits`, and `resultChanged` goes back to its initializer, `false`. Suppose the user picks a new target, which sets the flag, then rotates, then presses back. `closeActivity` sees `false` and sets no result. The callers include `WaterGoalProgressActivity` and the chart listener, which start this screen with request code 0. They reload only on RESULT_OK, so they keep showing the old goal. The same happens when the process is killed in the background and restored.

The second weakness is staleness. The goal comes from `getTodayGoalPosition`, so it is tied to the current day. The notification row opens the reminder settings in another screen. When the user returns, or returns after the app sat in the background past midnight, the labels still show what was read at creation. No code path redraws them.

I keep the work inside the activity and use the platform's own mechanisms. For the first problem, `onSaveInstanceState` writes `resultChanged`, `unit` and `unitType` into the bundle, and `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` instead of overriding `onCreate`. `BaseActivity` probably owns `onCreate` and drives `initViews` and `initData` from it, and I don't want to disturb that order. `onRestoreInstanceState` runs after `onCreate` has finished, so the views already exist and `initData` has already called `refreshUnits`. The restore then overwrites the fields and calls `refreshViews` to redraw with the restored unit.

Saving the unit could look redundant, since `refreshUnits` reads it from settings anyway. But `unit` and `unitType` are plain package-visible fields. `WaterUnitClickListener` passes `this.activity.unit` into the drop-down, and `WaterTargetClickListener` formats its choices from it. I can't be sure the unit listener writes the choice back to settings before a rotation, so carrying the field across recreation is the safe choice. If the listener does persist it, the restored value equals the stored one and nothing changes. I restore `unitType` separately and fall back to `unit` when it is absent, because `refreshUnits` always sets the two together and a listener may compare them.

For the second problem I override `onRestart` instead of `onResume`. `onResume` also runs right after the first `onCreate` and would repeat the drawing that `initData` just did. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the return from the reminder screen or from the background. There I call `refreshViews`, not `refreshUnits`. `refreshViews` re-reads today's goal position and re-formats both labels with the current `unit`. It does not reset a unit that the user may have picked but that might not be stored yet.

Here is an example with present and new behaviour. The user opens the screen in ml and picks a new target, and the listener probably sets `resultChanged` to true. Then the device rotates. Today the new instance has `resultChanged == false`, and back produces a plain `finish()` with no RESULT_OK. With the change, the bundle carries `true`, `onRestoreInstanceState` puts it back, and `closeActivity` calls `setResult(RESULT_OK)` before finishing. A second example: the screen is left open showing yesterday's goal position, and the user brings it back the next day. Today the label still shows yesterday's value. With the change, `onRestart` calls `refreshViews`, which asks `getTodayGoalPosition` again and shows the goal for the new day.

There are a few edge cases. `getBoolean(STATE_RESULT_CHANGED, resultChanged)` keeps the current value if the key is missing. The unit is restored only when the bundle contains `STATE_UNIT`, so a bundle written by some other path leaves the fields from `refreshUnits` in place. The keys are namespaced with a `water_set_` prefix so they cannot clash with anything `BaseActivity` might save. Nothing is persisted beyond the instance bundle, so no stored settings format changes. `closeActivity`, `onKeyDown`, `start` and the package-visible field names stay as they are, and the listeners and callers compile and behave as before.

I also update the class comment, which today only says the activity answers RESULT_OK when a row was used. It should now say that this answer and the shown unit survive a recreation and that the rows are redrawn on return. I add a note on `closeActivity` that the flag may come from a restored state.

A test should pin down three behaviours with an activity scenario. First, set `resultChanged` to true, recreate the activity, close it, and assert that the result code is RESULT_OK. Second, set `unit` and `unitType` to 1 before recreation and assert that after recreation the unit label shows the fl oz string and `unitType` is 1. Third, stop and restart the activity after changing the stored goal position, and assert that the target label shows the new value. A plain first launch should still report no result when nothing was touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,18 @@
 /**
  * Water goal settings: the unit (ml or fl oz), the daily target (one of 17 steps) and a row that
  * opens the water reminder settings. Started for a result; it answers RESULT_OK when a row was
- * used, so the caller reloads.
+ * used, so the caller reloads. That answer and the shown unit survive a recreation of the screen
+ * (rotation, process restore), and both rows are redrawn whenever the screen comes back to the
+ * front, since the shown goal belongs to the current day.
  */
 public class WaterSetActivity extends BaseActivity {
+    /** Bundle key under which {@link #resultChanged} survives a recreation. */
+    private static final String STATE_RESULT_CHANGED = "water_set_result_changed";
+    /** Bundle key under which {@link #unit} survives a recreation. */
+    private static final String STATE_UNIT = "water_set_unit";
+    /** Bundle key under which {@link #unitType} survives a recreation. */
+    private static final String STATE_UNIT_TYPE = "water_set_unit_type";
+
     int unit;
     int unitType;
     TextView unitText;
@@ -59,6 +69,29 @@
         UiUtils.setStatusBarColorRes(this, R.color.black_18, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putInt(STATE_UNIT, unit);
+        outState.putInt(STATE_UNIT_TYPE, unitType);
+    }
+
+    /**
+     * Runs after initData, so the views exist; puts back what the user already did on this
+     * screen before it was recreated and redraws the rows with the restored unit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, resultChanged);
+        if (savedInstanceState.containsKey(STATE_UNIT)) {
+            unit = savedInstanceState.getInt(STATE_UNIT);
+            unitType = savedInstanceState.getInt(STATE_UNIT_TYPE, unit);
+            refreshViews();
+        }
+    }
+
     /**
      * Reads the unit again from the app settings, then redraws both rows.
      */
@@ -75,6 +108,19 @@
         targetText.setText(unit == 0 ? LanguageUtils.formatMilliliters(this, target) : LanguageUtils.formatFlOz(this, target));
     }
 
+    /**
+     * Coming back from the reminder settings or from the background: the goal is read for the
+     * current day, which may have changed meanwhile. The unit the user picked is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshViews();
+    }
+
+    /**
+     * Finishes the screen; resultChanged may come from a state restored after a recreation.
+     */
     final void closeActivity() {
         if (resultChanged) {
             setResult(RESULT_OK);
